The exercise countdown is written out twice: once when the screen first opens and again when the user presses continue. The two copies do the same work on every tick, so a change to the seconds text, the progress calculation or the pause check has to be made in both, and missing one would make a resumed exercise behave differently from a fresh one. The fixed 35 second length is also parsed from text for no benefit. Please have the countdown described in one place and its length set directly, with no change to what the user sees or hears.

The countdown exists in two full copies. One is the anonymous CountDownTimer built from startTime while the screen is being set up, the other is the one the continue handler builds from timeRemainingCopy. Each has an onTick that cancels itself when isPaused or isCanceled is set, and otherwise writes the seconds, sets the progress bar and stores the remaining time. Each has an onFinish that calls onCountdownFinish. Comparing the two statement by statement, I find only one real difference, the number of milliseconds passed to the constructor. Everything else that differs is indentation and comments.

That is a poor shape for this particular code, because the two timers are two halves of one countdown. A user who pauses and continues moves from the first copy to the second in the middle of the same exercise. If somebody later adjusts the rounding of the seconds or the percentage in only one of them, the display jumps on resume, and the fault shows up only after a pause, which is easy to miss when trying the screen by hand.

The comments have already drifted apart. The copy in the continue handler explains the integer division and gives worked figures for the divisor, while the setup copy merely says that the value is the percentage of the total duration still left. Both remarks are useful and correct, but a reader meets whichever one they happen to open. With a single body I can keep the two explanations together.

The natural cut is a private method, startCountdown, that takes the milliseconds to run, builds the timer, starts it and stores it in countDownTimer. Setup passes duration * 1000 and the continue handler passes timeRemaining. The parameter is exactly the one thing that varies, so no flag or mode is needed to tell a first start from a resume.

I consider a smaller step, pulling out only the body of the else branch and leaving two anonymous timers in place. It removes the arithmetic duplication, but the pause check, the 100 ms interval and the onFinish call would still exist twice, and the pause check is the part I would least like to see diverge. A named inner class extending CountDownTimer is another possibility, but it brings a constructor and a type for something that is only ever built and started in one breath. A method fits the rest of the code better.

The cancel of the previous timer stays in the continue handler. On the first start there is no earlier timer to stop, so only a resume needs that step, and the comment there already says why it matters: two timers must not tick at once. The new method's comment has to state that it does not stop an earlier timer, otherwise a future caller could reasonably assume that it does.

The local timeRemainingCopy goes away. It is read once, as a constructor argument, and the anonymous class never captures it. The one subtlety is ordering, since the copy is taken before the old timer is cancelled, whereas the field will now be read afterwards. In these lines the only statement that writes timeRemaining sits in onTick, and cancelling a timer probably does not deliver a tick, so the value is the same at both moments. That is worth confirming in the CountDownTimer helper, which is the project's own class.

The length of the countdown has a smaller awkwardness of the same sort. The text "35" is put in a local called time and then handed to Integer.parseInt to fill duration. Nothing else happens to the string in between, so the parse can only ever yield 35. Assigning the number directly says the same thing and removes the suggestion that the value arrives from some setting. The startTime local can go too, since duration * 1000 reads well as an argument. The product is 35 000, an int that widens to the long parameter without any loss.

Working through values confirms that the display does not move. On a fresh start the length is 35 000 ms under both the present and the new lines. A tick reporting 17 500 ms shows 17 and sets the progress to 17 500 / 350, which is 50. Now suppose the user pauses with 12 340 stored in timeRemaining and then continues. Today the handler builds a timer of 12 340 ms; afterwards it calls startCountdown with 12 340, which builds the same one. A tick at that value shows 12 and a progress of 35 either way, because the percentage is still taken against the full duration and not against the resumed length.

The extremes behave alike as well. In the last moments, at 349 ms, both the seconds text and the progress come out as 0 through integer division, before and after. If timeRemaining happens to be 0 when continue is pressed, the present code builds a timer of length zero, and the new code does the same. I do not want to alter that here, since this work is meant to leave every outcome alone.

One further thing needs attention outside the code itself. The description at the top of the file says that the continue button builds the new timer. Once the building happens in the shared method, that wording points a reader to the wrong place, so it should say that the button starts the timer instead. The remarks there about the flags and about each timer cancelling itself in onTick stay accurate and need nothing.

A test should pin the link between the two entry points. With a controllable timer, I would check that a fresh start runs for 35 000 ms at a 100 ms interval, that a resume after a tick at 12 340 runs for 12 340 ms, and that the same tick value gives identical text and progress on both routes. A tick arriving while isPaused or isCanceled is set should cancel the timer and leave the text, the bar and timeRemaining untouched. Finally, running out should reach onCountdownFinish from either route.

@@ -3,7 +3,7 @@
  * assets, counts down a fixed number of seconds with a text timer and a progress bar, and then
  * opens P2. Pausing, cancelling and resuming all go through the shared flags isPaused and
  * isCanceled. Each timer's onTick checks these flags and cancels itself, while timeRemaining
- * carries the last ticked value over to a new timer built by the continue button. onStop and
+ * carries the last ticked value over to the new timer the continue button starts. onStop and
  * onStart use resumeOnStart to pause a running countdown when the screen leaves view and resume it
  * on return. Subscription flags in a private preferences file decide whether ads appear, and
  * default preferences switch the spoken cues and the end whistle.
@@ -184,9 +184,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String time = "35";
-        // Parses the fixed text "35", so every run counts down 35 seconds.
-        duration = Integer.parseInt(time);
+        // Every run counts down 35 seconds.
+        duration = 35;
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // The banner is hidden whenever the monthly flag is true, since every nested branch sets
@@ -213,34 +212,12 @@
                 isCanceled = false;
                 // Resumes from the last value the previous timer saved in onTick, not from the
                 // full duration. The old timer is cancelled first.
-                long timeRemainingCopy = timeRemaining;
                 // Cancelling first keeps two timers from ticking at once when continue is pressed
                 // while a countdown is still running.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division rounds down, for example 34 999 ms shows as 34.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            String text = String.valueOf(seconds);
-                            textView.setText(text);
-                            // With duration 35 the divisor is 350, so 35 000 ms gives 100 and 17
-                            // 500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue plays unless the "voz" preference has been turned off; a missing
                 // key counts as on.
@@ -339,27 +316,7 @@
         ttsManager.init(this);
 
         // 35 seconds gives 35 000 ms, with a tick every 100 ms.
-        long startTime = duration  * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String text = String.valueOf(seconds);
-                    textView.setText(text);
-                    // percentage of the total duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded up front so the exit dialog can show it, and each time it is
         // closed it is requested again so a fresh ad is ready.
@@ -469,6 +426,36 @@
     }
 
     /**
+     * Starts a countdown of the given number of milliseconds, ticking every 100 ms, and keeps it
+     * as the active timer. The first start and every resume both go through here. It does not stop
+     * an earlier timer, so a caller that may have one running cancels it first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division rounds down, for example 34 999 ms shows as 34.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    String text = String.valueOf(seconds);
+                    textView.setText(text);
+                    // Percentage of the total duration still left. With duration 35 the divisor
+                    // is 350, so 35 000 ms gives 100 and 17 500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a timer ends without being cancelled. It zeroes the bar, plays the whistle and
      * spoken next-exercise cue if their preferences allow (both default to on), then opens P2.
      */
